In the spending record list, a recycled row keeps the recipient and coin amount of whichever record it showed before when the new record lacks those values, so one record can appear with another's recipient and cost. A record without a tag also reads badly: its gift text ends in "Xnull", or in a bare "X" when the tag is empty.

Rework how rows are filled so that each row shows only its own record. Missing recipients and amounts should be blank, and the "X" should appear only with a tag. Complete records must look as they do today.

The heart of the problem is in getView. A row is inflated once, its three text views are kept in a ConsumeViewHolder on the row's tag, and later calls get the same row back through convertView. That reuse is only safe if every bind writes every view. The gift text has an else branch that clears it, but the recipient and the amount are written only when toUserName and xbCount are non-empty. The comment beside the amount even says that the two views are left unchanged otherwise.

Take two records. The first has subtitle "Rose", cover "5", tag "2", link "user_a" and title "30". It binds to "赠送 Rose5X2", "user_a" and "-30", which is right. The second has subtitle "Lily", cover "1", a null tag, an empty link and a null title. When the first row is recycled for it, the present lines leave "user_a" and "-30" in place, so the list claims that the Lily went to user_a for 30 coins. In a list of what somebody has spent, that is worse than a gap, because it looks entirely believable.

The same second record shows the other defect. The gift text requires a name and a count but appends "X" and xbTag without looking at the tag. Java turns a null reference into the word null during concatenation, so the row reads "赠送 Lily1Xnull". With an empty tag it reads "赠送 Lily1X", a separator with nothing behind it. Both come from the same habit: the binding checks some values and forgets others.

The smallest remedy is two more else branches and a third condition inside getView. I don't favour it, because it keeps the shape that allowed the slip: one long method where inflation, field mapping, text rules and view writes are interleaved, and where each view needs its own pair of branches to be safe. I would rather have one place that always writes all three views, with the question of what text to show answered separately. Then a forgotten case gives a blank and can't give a neighbour's data.

So the holder takes on the row. Its constructor looks up the three views from the inflated row, and a bind method takes the position and the MediaCard and makes exactly one setText call per view, with no condition around any of them. getView is left with choosing between a fresh and a recycled row and handing over the record. The lookup by id still happens only when a row is inflated, so recycling saves the same work as it does now.

The text rules move into two small static methods on the adapter. buildGiftText returns an empty string when the name or the count is missing, exactly as the present else branch does, and adds the separator only together with a non-empty tag. buildAmountText returns an empty string for a missing amount and otherwise puts the minus sign in front. The recipient needs no composition, so a plain choice between the name and an empty string in bind is enough. The fixed pieces, "赠送 ", "X" and "-", become constants so that the wording sits together and the rules read clearly.

Running the two records through the new code, the first gives "赠送 Rose5X2", "user_a" and "-30", character for character what it gives now. The second gives "赠送 Lily1", an empty recipient and an empty amount, whether its row is fresh or recycled. A record with title "30" but no cover still shows empty gift text next to "-30", because the condition on name and count is carried over with its meaning intact.

I considered hiding the recipient and amount views instead of blanking them. That would mean setting visibility back on every complete record, which is the same kind of state that leaks between rows, and it could shift the row's layout. The gift view is already blanked with an empty string, so treating the other two alike is consistent and leaves the layout alone. I also considered a placeholder such as a dash for a missing amount, but next to a minus sign it would be easy to misread, and it would introduce wording that nothing asks for.

One effect reaches fresh rows too. At present a newly inflated row with no recipient keeps whatever text the layout gives that view. With an unconditional write, any such default text disappears. I think that is what we want, since default text would say nothing about the record, but kwjx_consume_list_item should be checked in case it deliberately carries a fallback there.

Some things I leave alone on purpose. A null MediaCard inside the list fails in getView today when its first getter is called, and it will still fail, now inside bind; whether such entries can occur is a question for whoever fills the list. I also don't parse the amount or inspect its sign. It is a string that is shown as spent, and reinterpreting it would alter complete records, which have to stay as they are.

Callers have nothing to adapt. KwjxConsumeFragment constructs the adapter from its records and the activity and passes records in again through setConsumeItems, and neither signature is involved. The comments do need care: the mapping from card fields to meanings belongs with the code that reads them, so it moves to bind; the remark about unchanged views is no longer true and goes; and the class description should say that missing values are blanked. The holder's note about position staying -1 until a bind still holds, with bind now being an actual method.

A test should centre on reuse. It binds a complete record into a fresh row, passes that same row back for a record with an empty link and a null title, and expects both views to be empty, then binds the complete record again and expects "user_a" and "-30" to return. Separate cases should pin the gift text for a null tag, an empty tag and the tag "2", plus a missing name and a missing count. Since this involves real text views and TextUtils, it probably has to run on a device or in a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Shows spending records as gift text, recipient and a negative coin amount, reading each value
  * from a MediaCard field. getView inflates a row once, keeps its text views in a holder on the
- * row's tag and refills them for each position. The scroll callbacks do nothing.
+ * row's tag and refills all of them for each position, blanking those whose value is missing.
+ * The scroll callbacks do nothing.
  */
 package cn.zenrevik.show.ui.show.adapter;
 
@@ -27,6 +28,11 @@
 	 */
 	ArrayList<MediaCard> consumeItems = null;
 	Context context = null;
+	
+	// Fixed pieces of the row texts.
+	private static final String GIFT_PREFIX = "赠送 ";
+	private static final String TAG_SEPARATOR = "X";
+	private static final String SPENT_SIGN = "-";
 	
 	private LayoutInflater inflater;
 	
@@ -62,39 +68,38 @@
 		ConsumeViewHolder consumeViewHolder = null;
 		if(null == convertView){
 			convertView = inflater.inflate(R.layout.kwjx_consume_list_item, null);
-			consumeViewHolder = new ConsumeViewHolder();
-			consumeViewHolder.giftNameView  = (TextView)convertView.findViewById(R.id.tv_consume_giftname);
-			consumeViewHolder.toUserView  = (TextView)convertView.findViewById(R.id.tv_consume_touser);
-			consumeViewHolder.xbCoinView  = (TextView)convertView.findViewById(R.id.tv_consume_xbcoin);
+			consumeViewHolder = new ConsumeViewHolder(convertView);
 			convertView.setTag(consumeViewHolder);
 		}else{
 			consumeViewHolder = (ConsumeViewHolder)convertView.getTag();
 		}
-		consumeViewHolder.position = position;
-		// The card fields map as subtitle to gift name, cover to gift count, link to recipient,
-		// title to coin amount and tag to the text after the X.
-		MediaCard card = consumeItems.get(position);
-		String gifName = card.getSubtitle();
-		String gifCount = card.getCover();
-		String toUserName = card.getLink();
-		String xbCount = card.getTitle();
-		String xbTag = card.getTag();
-	    // The gift text needs both name and count and reads as "赠送 " + name + count + "X" + tag;
-	    // an item lacking either shows empty gift text.
-	    if(!TextUtils.isEmpty(gifCount) && !TextUtils.isEmpty(gifName)){
-	    	consumeViewHolder.giftNameView.setText("赠送 "+gifName+gifCount+"X"+xbTag);
-	    }else{
-	    	consumeViewHolder.giftNameView.setText("");
-	    }
-		if(!TextUtils.isEmpty(toUserName)){
-			consumeViewHolder.toUserView.setText(toUserName);
+		consumeViewHolder.bind(position, consumeItems.get(position));
+		return convertView;
+	}
+	
+	/**
+	 * The gift text needs both name and count and reads as "赠送 " + name + count, followed by
+	 * "X" + tag when there is a tag; an item lacking name or count gives empty text.
+	 */
+	private static String buildGiftText(String gifName, String gifCount, String xbTag){
+		if(TextUtils.isEmpty(gifCount) || TextUtils.isEmpty(gifName)){
+			return "";
 		}
-		if(!TextUtils.isEmpty(xbCount)){
-		    // The amount is shown as spent, so "30" displays as "-30"; recipient and amount views
-		    // are left unchanged when their values are empty.
-		    consumeViewHolder.xbCoinView.setText("-"+xbCount);
+		String giftText = GIFT_PREFIX+gifName+gifCount;
+		if(!TextUtils.isEmpty(xbTag)){
+			giftText += TAG_SEPARATOR+xbTag;
 		}
-		return convertView;
+		return giftText;
+	}
+	
+	/**
+	 * The amount is shown as spent, so "30" gives "-30"; a missing amount gives empty text.
+	 */
+	private static String buildAmountText(String xbCount){
+		if(TextUtils.isEmpty(xbCount)){
+			return "";
+		}
+		return SPENT_SIGN+xbCount;
 	}
 	
 	/**
@@ -107,13 +112,33 @@
 		}
 	}
 	/**
-	 * position stays -1 until a bind writes it.
+	 * Keeps the text views of one row and fills them from a record. position stays -1 until a
+	 * bind writes it.
 	 */
 	static class ConsumeViewHolder{
 		int position = -1;
 		TextView giftNameView;
 		TextView toUserView;
 		TextView xbCoinView;
+		
+		ConsumeViewHolder(View row){
+			giftNameView = (TextView)row.findViewById(R.id.tv_consume_giftname);
+			toUserView = (TextView)row.findViewById(R.id.tv_consume_touser);
+			xbCoinView = (TextView)row.findViewById(R.id.tv_consume_xbcoin);
+		}
+		
+		/**
+		 * Writes every view on each call, since a recycled row still holds the texts of its
+		 * previous record. The card fields map as subtitle to gift name, cover to gift count,
+		 * link to recipient, title to coin amount and tag to the text after the X.
+		 */
+		void bind(int position, MediaCard card){
+			this.position = position;
+			String toUserName = card.getLink();
+			giftNameView.setText(buildGiftText(card.getSubtitle(), card.getCover(), card.getTag()));
+			toUserView.setText(TextUtils.isEmpty(toUserName) ? "" : toUserName);
+			xbCoinView.setText(buildAmountText(card.getTitle()));
+		}
 	}
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
